Tapping the "Watch Video" reward tile when no ad is loaded does nothing the user can see, and the tap does not ask for an ad either, so the tile can look broken for as long as the screen is open. The user should be told that the video is not ready, and tapping should get another ad requested, without rapid taps sending a flood of requests.

When a claimable reward tile is tapped and `InterstitialAdHelper.isLoaded` is false, the handler sets that flag to false again, makes `btnGetCoins` clickable and focusable, and stops. No message appears and nothing in that branch starts a load. The branch keeps the button alive for another try, but another try only helps if an ad arrives by some other route. The screen probably asks for its first ad as it opens. If that request fails, the user can tap indefinitely with no effect and no explanation, while the neighbouring "All ready Today Get Coins" case at least shows a toast.

I want the tap itself to be the retry. It is the clearest sign that someone wants an ad now, and it costs nothing when nobody does. Retrying on a timer in the background would request ads for users who never touch the tile. Disabling the button until an ad is ready would need a signal for when loading finishes, and this branch has none. Showing the ad automatically once it loads has the same need, and could also interrupt someone who has moved on to buying a pack. So the branch keeps its present lines and then calls a small `requestRewardAd`, which asks for an ad when enough time has passed and always shows a toast.

The gap matters because the button stays tappable and an ad takes time to arrive. I use fifteen seconds, measured with `SystemClock.elapsedRealtime()` so that changing the device clock does not affect it. The last request time starts at the creation of the activity rather than at zero, so an early tap does not duplicate the opening request. Take an activity created at 100000 ms with no ad loaded. A tap at 104000 ms does nothing visible today; with the change it shows the message but sends no request, since 4000 is below 15000. A tap at 115000 ms gives exactly 15000, so it requests an ad and records that time, and a further tap at 118000 ms only shows the message.

The order inside the branch needs care. `isLoaded` is cleared before the new request goes out, so a load that finishes very quickly is not overwritten by the reset. The existing call that clears it can stay where it is as long as mine comes last. The message avoids promising that an ad is on its way, because a request may still fail; it says the video is not ready and suggests trying again in a moment. The Profile screen opens this one with a plain intent, and that keeps working because nothing new has to be passed in.

A test should tap the claimable tile with `isLoaded` false and check that the toast appears and the button is still clickable. It should also pin the gap: no request just under 15000 ms, one at exactly 15000 ms, and none for a second tap straight after. What `AdsInitializer.loadAd` does when a load is already running still has to be checked, though the gap makes that overlap less likely.

@@ -368,10 +368,12 @@
                     });
                 } else {
                     // With no ad loaded, the button stays tappable so the user can try again after
-                    // an ad has loaded.
+                    // an ad has loaded. The flag is cleared before the new request, so a load that
+                    // finishes quickly is not overwritten.
                     InterstitialAdHelper.isLoaded=false;
                     binding.btnGetCoins.setClickable(true);
                     binding.btnGetCoins.setFocusableInTouchMode(true);
+                    requestRewardAd();
                 }
             }else {
                 Toast.makeText(activity,"All ready Today Get Coins",Toast.LENGTH_SHORT).show();
@@ -842,6 +844,29 @@
             }
 
         }
+    }
+
+    // Shortest gap, in milliseconds, between two ad requests made from the reward tile.
+    public static final long AD_RETRY_INTERVAL = 15000;
+
+    /**
+     * Time of the last ad request on the elapsedRealtime clock. It starts at the creation of the
+     * activity, because onCreate sends the first request itself.
+     */
+    public long lastAdRequestTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Runs when the reward tile is tapped while no ad is loaded. It asks for another ad, at most
+     * once per AD_RETRY_INTERVAL, and always tells the user that the video is not ready.
+     */
+    private void requestRewardAd() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the gap only shows the message, since the last request may still be loading.
+        if (now - lastAdRequestTime >= AD_RETRY_INTERVAL) {
+            lastAdRequestTime = now;
+            AdsInitializer.loadAd(this);
+        }
+        Toast.makeText(GetCoinsActivity.this, "Video is not ready, please try again in a moment", Toast.LENGTH_SHORT).show();
     }
 
     public final void requestWatchVideoBonus(){
